The job metadata contract declares map keys for the job id, group id, single-node flag and identifier, but nothing connects those keys to the accessors. Every place that moves metadata into or out of a map has to repeat the mapping by hand. Maximum retries has no key at all. The nullable single-node flag also forces each caller to work out for itself what null means.

The contract should offer one shared way to turn metadata into a keyed map and to apply such a map back onto metadata, with retries included. It should also offer a null-safe way to read the single-node flag.

The interface has two halves that never meet. At the top it declares four string keys: JOB_ID, GROUP_ID, IS_SINGLE_NODE and IDENTIFIER. Below them are getters and setters for the same properties, plus maximum retries. The keys are plainly meant to name those properties in some map, yet the contract never says which accessor a key belongs to. Anyone who needs metadata as a map must rebuild that pairing by hand, and each copy can drift from the others. Maximum retries is part of the metadata, and OnlineJobManager reads it and TaskJob sets it, but it has no key. So any keyed form of the metadata silently drops it.

The second gap is the single-node flag. isSingleNode returns a Boolean, and the comment above setGroupId already warns that callers unboxing it must allow for null. That warning is all the help a caller gets. BFPersistableJob returns jobMetadata.isSingleNode() directly, so each caller decides alone whether null means false.

Since this is an interface, I cannot give it instance behaviour without touching every implementor. AbstractJobMetadata and SchedulerJobMetaData, and probably others, would break if I added abstract methods, and default methods would tie the code to a newer language level than the raw Map style suggests. A nested static class inside the interface avoids both problems. It ships with the contract, needs no change in any implementor, and is written purely against the public accessors. I call it Attributes, with a private constructor and three public static methods.

The first method is toMap. It returns a new HashMap holding the four existing keys plus a new MAXIMUM_RETRIES key. The retries value is boxed with Integer.valueOf. The map stays raw to match getParameters and setParameters. For a metadata object with jobId "J1", groupId null, singleNode null, identifier "TASK" and three retries, the result is {jobId=J1, groupId=null, singleNode=null, identifier=TASK, maximumRetries=3}. Today there is no single call that produces this at all. The parameter map and contention context stay out on purpose. They already have their own setters, and copying a contention context through a map would blur the warning that it is the concurrent.api type.

The second method is apply. It goes the other way and only touches keys that are present, so a partial map leaves the other properties alone. String properties take the value's toString, or null when the value is null, which avoids a ClassCastException when a map was filled from text. The single-node value is parsed with Boolean.valueOf on its string form, and an explicit null stays null because the setter accepts it. Retries take a Number's intValue or parse a string. A null or absent retries entry is skipped, because an int cannot hold null and inventing a default would be wrong. A non-numeric retries string throws NumberFormatException, and I document that rather than swallowing it. Applying {singleNode="true", maximumRetries="5"} therefore sets the flag to TRUE and retries to 5, and leaves jobId, groupId and identifier untouched.

The third method is isSingleNode(IBFJobMetadata). It reads the flag as Boolean.TRUE.equals(...), so null and FALSE both give false. That matches the interface's own wording that true means "only executed by the node that created it".

Besides the import of java.util.HashMap and the new class, I add the MAXIMUM_RETRIES constant next to the others. Its text "maximumRetries" follows the style of the existing keys. The note above the constants says the keys are inlined into callers, and a new constant changes nothing already compiled. I also extend the comment about unboxing isSingleNode so it points to the null-safe reader. No existing method, constant value or signature changes, so every current implementor and caller compiles and behaves as before.

A test should pin down several things. A round trip through toMap and apply into a fresh metadata object must reproduce all five properties, including a null single-node flag. apply with an empty map must leave everything unchanged. String forms of retries and the flag must be accepted. A null retries entry must leave the previous count in place. isSingleNode must return false for null, false for FALSE and true for TRUE.

@@ -1,6 +1,7 @@
 package com.oblatro.bankfusion.subsystem.job;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IBFJobMetadata extends Serializable {
@@ -17,6 +18,8 @@
     public static final String IS_SINGLE_NODE = "singleNode";
     
     public static final String IDENTIFIER = "identifier";
+    
+    public static final String MAXIMUM_RETRIES = "maximumRetries";
     
 	/**
 	 * Takes the concurrent.api contention context, not the IBFContentionContext in this package,
@@ -37,7 +40,7 @@
 	public String getGroupId();
 	/**
 	 * isSingleNode below returns a Boolean, unlike the boolean in IBFPersistableJob, so callers
-	 * that unbox it must allow for null.
+	 * that unbox it must allow for null; Attributes.isSingleNode reads null as false.
 	 */
 	public void setGroupId(String groupId);
     
@@ -70,4 +73,65 @@
      * @param jobIdentifier the job identifier
      */
     public void setJobIdentifier(String jobIdentifier);
+
+    /**
+     * Converts job metadata to and from a Map keyed by the constants of this interface.
+     * The parameter map and the contention context are not part of the conversion.
+     */
+    public static final class Attributes {
+
+        private Attributes() {
+        }
+
+        /**
+         * Returns a new Map holding the job id, group id, single node flag, job identifier
+         * and maximum retries of the given metadata.
+         */
+        public static Map toMap(IBFJobMetadata metadata) {
+            Map attributes = new HashMap();
+            attributes.put(JOB_ID, metadata.getJobId());
+            attributes.put(GROUP_ID, metadata.getGroupId());
+            attributes.put(IS_SINGLE_NODE, metadata.isSingleNode());
+            attributes.put(IDENTIFIER, metadata.getJobIdentifier());
+            attributes.put(MAXIMUM_RETRIES, Integer.valueOf(metadata.getMaximumRetries()));
+            return attributes;
+        }
+
+        /**
+         * Applies the keys present in the map to the metadata; absent keys are left alone.
+         * A null maximum retries value is skipped, a non-numeric one throws NumberFormatException.
+         */
+        public static void apply(Map attributes, IBFJobMetadata metadata) {
+            if (attributes.containsKey(JOB_ID)) {
+                metadata.setJobId(asString(attributes.get(JOB_ID)));
+            }
+            if (attributes.containsKey(GROUP_ID)) {
+                metadata.setGroupId(asString(attributes.get(GROUP_ID)));
+            }
+            if (attributes.containsKey(IDENTIFIER)) {
+                metadata.setJobIdentifier(asString(attributes.get(IDENTIFIER)));
+            }
+            if (attributes.containsKey(IS_SINGLE_NODE)) {
+                Object value = attributes.get(IS_SINGLE_NODE);
+                metadata.setSingleNode(value == null ? null : Boolean.valueOf(value.toString()));
+            }
+            Object retries = attributes.get(MAXIMUM_RETRIES);
+            if (retries instanceof Number) {
+                metadata.setMaximumRetries(((Number) retries).intValue());
+            } else if (retries != null) {
+                metadata.setMaximumRetries(Integer.parseInt(retries.toString().trim()));
+            }
+        }
+
+        /**
+         * Returns true only if the metadata's single node flag is Boolean.TRUE.
+         */
+        public static boolean isSingleNode(IBFJobMetadata metadata) {
+            return Boolean.TRUE.equals(metadata.isSingleNode());
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
